Sharing an article can go out wrong while its cover picture is still loading. If the reader taps one channel and then another before the picture arrives, the first channel is used and the later choice is lost. Opening another article in the meantime can send its link with the previous article's picture. One failed picture load also leaves the article with the logo for every later share. A share should go to the channel chosen last, with the current article's own cover, and a failed load should cost only that one share.

The trouble sits in prepareShare and in the two booleans behind it, loaded and imageLoaded. Every tap that finds imageLoaded false and a usable coverImg starts its own load, and each load carries its own shareMode into its callback. The loaded flag then lets only the first callback through. That stops two share screens from opening, but it picks the winner by arrival order, not by what the reader asked for last.

Take an article whose coverImg is a normal image file name. The reader taps channel 1, sees nothing happen yet, and taps channel 2. Today two loads start. If the first reports first, it sets loaded, calls share(1, ...), and the second callback finds loaded true and does nothing. The reader wanted channel 2 and gets channel 1. The share actions also record their analytics event before they reach prepareShare, so the event for channel 2 is counted although no share on it follows.

The second problem is the reset in loadFromIntent. It puts loaded and imageLoaded back to false so the new article loads its own cover, but a load already running for the previous article still has a live callback. When that callback arrives it sees loaded false, stores the old picture in imageBytes, shares, and sets imageLoaded. The share uses the new feedLink with the old picture, and because imageLoaded is now true, later taps reuse that wrong picture as well. The activity calls loadFromIntent(getIntent()) on a presenter it has just created, so this probably needs a relaunch into the same screen to show up. Still, the reset exists to separate one article from the next and does not fully do so.

The third problem is the failure path. onLoadFailed overwrites coverImg with the logo address, stores the default bytes and sets imageLoaded. One dropped connection at the wrong moment therefore settles the article on the logo until loadFromIntent runs again, even if the network is back a second later.

All three come from the same cause: the state says whether some callback has run, but not which load is the current one or which channel is wanted. So I want the state to hold exactly those two facts. coverTarget is the target of the running load, or null when none is running, and pendingShareMode is the channel the next finished load should share on. The loaded flag then has no job left and goes away, while imageLoaded keeps its meaning of reusable bytes.

With that, a tap during a load only overwrites pendingShareMode and returns. In the example, tap 1 stores 1 and starts the load, tap 2 stores 2 and starts nothing, and the one callback calls share with 2. Tapping the same channel twice still ends in a single share, as it does now. I considered queueing both channels, but two share screens opening back to back is not what a reader who changes their mind expects, and the loaded guard already shows that one share per load is the intent.

For recognising the current load I compare the target object itself with coverTarget inside the callback. A counter bumped in loadFromIntent would also work, but it would need a captured copy next to a separate loading flag, and the two could drift apart. The target already exists once per load, so its identity is the simplest token. loadFromIntent sets coverTarget to null, and a late callback for the previous article then fails the comparison and neither shares nor touches imageBytes. The previous article's waiting share is dropped with it, which is right, since feedLink and the title have already moved on.

The same comparison protects against a target being called more than once. Glide can restart a failed request when the activity comes back to the foreground, and such a second callback must not open a share screen by itself. Because each accepted callback clears coverTarget first, a repeat finds either null or a newer target and stops there.

Order matters when the load begins. Glide can deliver a picture from its memory cache before the load call returns, so coverTarget has to be assigned before loadBitmap is called. Otherwise the callback would compare itself with null, drop the share, and the assignment afterwards would leave a load marked as running that has already finished. I also set imageLoaded before calling share, so that the state is settled by the time control leaves the presenter.

The failure path needs share to work with a picture address that is not coverImg. Today the QQ and Weibo builders read the field directly, which is why onLoadFailed has to overwrite it. I pass the address as a parameter instead. A failed load then shares the logo address with the default bytes, leaves coverImg and imageLoaded alone, and the next tap tries the cover again. With a cover that fails once and then loads, two taps on channel 2 today give the logo address both times; afterwards the first gives the logo and the second gives the article's own cover.

The price is that an article whose cover is permanently broken attempts the load on every share, not only the first. I accept that: the reader still gets the logo share as soon as the failure is reported, and the alternative punishes a passing network error for as long as the article is open. An article with no usable cover at all is different, because there is nothing to retry. That branch keeps replacing coverImg with the logo, storing the default bytes, marking them reusable and sharing at once.

One thing becomes stricter. Today a second tap starts a fresh load even if the first never reports back; now the second tap waits on the first. Glide normally ends a load with either a picture or a failure, and a request paused with the activity is resumed with it, so I think this is safe. How ImageLoader configures its timeouts still has to be checked, because a very long one would be felt on a stalled connection.

share keeps reading shareType at the moment it runs, so a text share chosen while a cover is loading is built as text when the picture arrives. That fits the rule that the latest choice wins. The logo address is written out three times in prepareShare at present, and since the failure path now passes it on as a value I give it a single constant. The class comment says the cover is fetched once and shared on the chosen channel, so that wording has to follow, as do the comments on share and prepareShare.

Tests should hold the target handed to the image loader and drive it by hand. Channel 1 then channel 2 before the callback must give one load and one share on 2. A callback delivered after loadFromIntent must share nothing, and the next tap must load the new cover. A failure followed by another tap must share the logo first, then start a second load and share the real cover. A callback fired synchronously inside the load call must share exactly once, and a repeated callback must not share again.

@@ -4,8 +4,8 @@
  * finally destroy. The like and collect toggles send the flipped flag through TranslateApi, then
  * change the local flag and counts, and for collect the local store, only after the server
  * answers. Share actions record an analytics event and then go through prepareShare, which fetches
- * or substitutes a cover image once, caches its bytes and hands them to share for the chosen
- * channel. Most methods dereference newsItem, so they rely on loadFromIntent having set it.
+ * or substitutes a cover image, caches its bytes and hands them to share for the channel tapped
+ * last. Most methods dereference newsItem, so they rely on loadFromIntent having set it.
  */
 package app.news.detail;
 
@@ -57,12 +57,23 @@
     private String notiSubTitle = "";
     private long startTime = 0;
     /**
-     * Guards the Glide callbacks so that only the first of onResourceReady or onLoadFailed shares.
-     * loadFromIntent resets it.
-     */
-    private boolean loaded = false;
-    /**
-     * Once true, prepareShare reuses imageBytes instead of loading the cover again.
+     * Address of the logo that stands in for a missing cover or one that fails to load.
+     */
+    private static final String DEFAULT_COVER_URL = "http://cdn.example/app/logo/120.png";
+    /**
+     * Target of the cover load that is running for the current article, or null when none is. A
+     * callback whose target is not this one is out of date and shares nothing. loadFromIntent
+     * resets it.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Channel that the running cover load shares on when it ends. Each tap made during the load
+     * overwrites it, so the last choice wins.
+     */
+    private int pendingShareMode;
+    /**
+     * Once true, prepareShare reuses imageBytes instead of loading the cover again. A failed load
+     * leaves it false.
      */
     private boolean imageLoaded = false;
     /**
@@ -144,10 +155,11 @@
      * A shareType of 1 builds text-only objects from shareText. Any other value builds link
      * objects from feedLink, notiTitle and notiSubTitle. Channel 1 and channel 3 differ only in
      * the boolean passed to the WeChat builders. The WeChat variants take the image bytes, while
-     * QQ and Weibo take the coverImg URL. An unknown channel leaves shareObject null, and it is
-     * still handed to share.
-     */
-    private void share(int supportShare, byte[] bytes) {
+     * the QQ and Weibo variants that carry a picture take imageUrl, which is the logo address when
+     * the cover could not be loaded. An unknown channel leaves shareObject null, and it is still
+     * handed to share.
+     */
+    private void share(int supportShare, byte[] bytes, String imageUrl) {
         BaseShareObject shareObject = null;
         if (shareType == 1) {
             switch (supportShare) {
@@ -155,7 +167,7 @@
                     shareObject = ShareHelper.createWeChatTextShare(false, shareText, bytes);
                     break;
                 case 2:
-                    shareObject = ShareHelper.createQQImageTextNoSummaryShare(view.getViewAct(), feedLink, shareText, coverImg);
+                    shareObject = ShareHelper.createQQImageTextNoSummaryShare(view.getViewAct(), feedLink, shareText, imageUrl);
                     break;
                 case 3:
                     shareObject = ShareHelper.createWeChatTextShare(true, shareText, bytes);
@@ -173,13 +185,13 @@
                     shareObject = ShareHelper.createWeChatWebpageShare(false, feedLink, notiTitle, notiSubTitle, bytes);
                     break;
                 case 2:
-                    shareObject = ShareHelper.createQQImageTextShare(view.getViewAct(), feedLink, notiTitle, notiSubTitle, coverImg);
+                    shareObject = ShareHelper.createQQImageTextShare(view.getViewAct(), feedLink, notiTitle, notiSubTitle, imageUrl);
                     break;
                 case 3:
                     shareObject = ShareHelper.createWeChatWebpageShare(true, feedLink, notiTitle, notiSubTitle, bytes);
                     break;
                 case 4:
-                    shareObject = ShareHelper.createWeiboTextShare(view.getViewAct(), feedLink, notiTitle, notiSubTitle, coverImg);
+                    shareObject = ShareHelper.createWeiboTextShare(view.getViewAct(), feedLink, notiTitle, notiSubTitle, imageUrl);
                     break;
                 default:
                     break;
@@ -294,8 +306,9 @@
             }
             tracker.reportPageEnter(bundle.getString("feed_id"), notiTitle, newsItem.getType(), newsItem.getColumn_name());
             // Resets the image state so that the next share loads this article's cover instead of
-            // reusing earlier bytes.
-            loaded = false;
+            // reusing earlier bytes. Forgetting the running load makes its late callback a no-op,
+            // so the previous article's cover is never shared with this article's link.
+            coverTarget = null;
             imageLoaded = false;
         }
     }
@@ -447,54 +460,64 @@
     }
 
     /**
-     * The first share for an article either substitutes the default logo or loads coverImg through
-     * ImageLoader, and later shares reuse imageBytes. Loading is asynchronous, so a second tap
-     * before the callback arrives starts another load, and the loaded guard drops that load's
-     * callback.
+     * Shares on the given channel as soon as the picture for the article is settled. A cover that
+     * was loaded before, or the logo of an article without a usable cover, is shared right away.
+     * Otherwise the channel waits in pendingShareMode for the cover load to end. A tap during a
+     * running load only replaces the waiting channel, so one load ends in one share.
      */
     public void prepareShare(final int shareMode) {
-        if (!imageLoaded) {
-            // Without a usable cover image the default logo is shared right away
-            if (!StringUtils.isImageFileName(coverImg) && !coverImg.equals("http://cdn.example/app/logo/120.png")) {
-                coverImg = "http://cdn.example/app/logo/120.png";
-                imageBytes = ImageBytes.defaultImageBytes();
-                share(shareMode, imageBytes);
-                imageLoaded = true;
-            } else {
-                // Reached for image file names and for the logo URL itself. If loading fails, the
-                // default bytes are used instead.
-                ImageLoader.getInstance().loadBitmap(view.getViewAct(), coverImg, new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only the first callback after loadFromIntent shares. imageLoaded then
-                        // makes later taps skip loading.
-                        if (!loaded) {
-                            loaded = true;
-                            imageBytes = BitmapUtils.bitmapToJpegBytes(resource);
-                            share(shareMode, imageBytes);
-                            imageLoaded = true;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable error) {
-                        if (!loaded) {
-                            // On failure the logo URL replaces coverImg, so QQ and Weibo shares
-                            // point at the logo while WeChat gets the default bytes.
-                            coverImg = "http://cdn.example/app/logo/120.png";
-                            loaded = true;
-                            imageBytes = ImageBytes.defaultImageBytes();
-                            share(shareMode, imageBytes);
-                            imageLoaded = true;
-                        }
-                        super.onLoadFailed(error);
-                    }
-                });
-            }
-        } else {
-            share(shareMode, imageBytes);
-        }
+        if (imageLoaded) {
+            share(shareMode, imageBytes, coverImg);
+            return;
+        }
+        // Without a usable cover image the default logo is shared right away
+        if (!StringUtils.isImageFileName(coverImg) && !coverImg.equals(DEFAULT_COVER_URL)) {
+            coverImg = DEFAULT_COVER_URL;
+            imageBytes = ImageBytes.defaultImageBytes();
+            imageLoaded = true;
+            share(shareMode, imageBytes, coverImg);
+            return;
+        }
+        // Reached for image file names and for the logo URL itself.
+        pendingShareMode = shareMode;
+        if (coverTarget == null) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Loads coverImg and shares on pendingShareMode when the load ends. A loaded cover is kept for
+     * later shares, while a failed load shares the logo once and keeps nothing.
+     */
+    private void loadCover() {
+        // Stored before the load starts, because a cached cover can call back before loadBitmap
+        // returns.
+        coverTarget = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Skips loads of an earlier article and repeated callbacks of a finished load.
+                if (coverTarget == this) {
+                    coverTarget = null;
+                    imageBytes = BitmapUtils.bitmapToJpegBytes(resource);
+                    imageLoaded = true;
+                    share(pendingShareMode, imageBytes, coverImg);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable error) {
+                if (coverTarget == this) {
+                    coverTarget = null;
+                    // QQ and Weibo shares point at the logo and WeChat gets the default bytes.
+                    // coverImg and imageLoaded stay untouched, so the next tap tries the cover
+                    // again.
+                    share(pendingShareMode, ImageBytes.defaultImageBytes(), DEFAULT_COVER_URL);
+                }
+                super.onLoadFailed(error);
+            }
+        };
+        ImageLoader.getInstance().loadBitmap(view.getViewAct(), coverImg, coverTarget);
     }
 
     /**
